The work queue tools page can only act on one queue at a time. Work items can already be restarted as a group, but starting writers and notifying, stopping or restarting workers each need a separate action per queue, which is tedious around maintenance.

Allow these four actions on a selection of queues. Starting writers should pass over queues whose writer needs an argument or is already running, and report which were passed over. Stopping should carry on after an interrupt and report which queues were affected. The page must also be able to tell whether any writer in a selection can start. Single-queue actions keep behaving as they do.

The queue actions here all have the same shape: notifyWorkers, runWriter, stopWorkers and restartWorkers each take one WorkQueueDisplayInfo and act on it. The class comment says those objects come from getWorkQueueList, so the page starts out holding a whole array of them. Acting on five queues means five separate calls, and in the user interface that probably means five clicks with a page refresh after each.

The restart of work items is already different. The test for it passes a WorkItem array, so a group of items is handled in one go. Queues are the odd ones out, and they are what an operator most likely wants to treat together when quieting a server before maintenance and waking it again afterwards.

The simplest answer is to let the page loop over the single-queue methods itself. That works for notify and restart, but it falls short for the other two. runWriter starts the process unconditionally and returns nothing, and stopWorkers swallows an InterruptedException and returns nothing. A loop outside this class would have to rebuild the start rules and could never learn that a stop was interrupted. So the group form belongs here, beside the single form.

I give the group methods their own names, ending in ForQueues, instead of overloading the existing names with an array parameter. The existing signatures stay as they are, and no call that passes a bare null becomes ambiguous between a queue and an array of queues.

Starting writers needs the most thought. canStartFromUi already states the rule that only writers taking no argument can be started here, because start is called with none. With a single queue the page can check that rule before offering the action. With a mixed selection there is no one answer, so the group method has to apply the rule to each queue. It also has to look at whether the process is already running, since a selection of several queues easily includes one that is busy.

Take three queues: A is idle and needs no argument, B needs an argument, and C needs none but is running. Under the present lines, three runWriter calls invoke start on all three, including B without its argument and C in the middle of a run. With runWritersForQueues only A is started, and the returned array holds B and C in the order they were given. An empty result means everything in the selection was started.

I return the queues that were skipped and not a count, because a count of two tells the operator nothing about which two. I also don't want to throw for them: a skipped writer is an ordinary outcome of a mixed selection, and an exception part way through would leave the remaining queues untouched. The page can turn the array into a message in whatever way suits it.

The page also needs to know whether to enable the button at all. canStartAnyFromUi answers that for a selection: true for A, B and C together, false for B and C alone. It shares the private check canStartWriterNow with runWritersForQueues, so the two cannot drift apart in their rules. They can still disagree if a writer starts or finishes between the two calls, but the group start checks again for each queue and reports honestly whatever it skips. The argument check comes first in that helper, so the process of a queue that can never be started from here is not consulted.

For stopping, the present catch block hides the interrupt and stopWorkers returns normally. For a single queue that is established behaviour and I leave it alone. For a group, losing that information is worse: if the stop of B is interrupted among A, B and C, the operator would be told nothing while B may still have workers busy. I move the try block into a private stopQueue that answers whether the stop completed. stopWorkers ignores the answer, so its callers still see a normal return, and stopWorkersForQueues collects the queues for which the answer is false.

In that example the group method returns B alone, and C is still asked to stop. Carrying on matters, because giving up at the first interrupt would leave C running for no reason of its own. I considered setting the thread's interrupt flag again inside the helper, but then the stop of C would probably be interrupted at once, and stopWorkers would also behave differently for its callers. Reporting the queue is enough.

Notify and restart have nothing to report, so their group forms simply go through the array and call the single form. For restart this keeps the order inside each queue: startQueue runs before notifyExecutor, so a notification still reaches a started queue. Starting every queue first and notifying them all afterwards would need a second copy of that logic, and I see no gain in it.

An empty selection does nothing in any of the group methods. The loops never run, the distributed worker manager is never asked for, and the two reporting methods return empty arrays. That is useful because notifyWorkers does not check for a missing manager, as its comment says. A null array is not given special treatment; a caller with nothing selected should pass an empty array. A runtime failure from one queue still travels to the caller, as it does from the single methods, and the queues after it are then not handled.

Beyond the methods themselves, the class needs imports for ArrayList and List, and I use explicit type arguments on the list. The class comment lists the action methods, so it should say that queue actions also accept several queues and that starting and stopping report what did not go through. The comments on canStartFromUi and stopWorkers stay true as they stand.

A test should pin down the start rules with one queue of each sort, checking that only the idle writer without an argument is started and that the other two come back in their given order. A second should interrupt the stop of a middle queue and check that it alone is returned and that the last queue is still stopped. A third should confirm that stopWorkers on one queue still returns normally after an interrupt. The empty array is worth a line for each group method, and canStartAnyFromUi should be checked both on a mixed selection and on one where nothing can start.

@@ -4,7 +4,9 @@
  * finders, wrapping each in a display-info object. The WorkQueueDisplayInfo objects built by
  * getWorkQueueList are the input to most other methods, so a caller fetches that list first.
  * Action methods restart items, start a writer, notify, stop or restart workers, and package
- * reports into zip downloads. Four nested filters narrow work item lists by status and exception,
+ * reports into zip downloads. The writer and worker actions exist for one queue and, under names
+ * ending in ForQueues, for a selection of queues; the group forms of start and stop return the
+ * queues that did not go through. Four nested filters narrow work item lists by status and exception,
  * both in memory and as query restrictions. No mutable state is kept; only the three constants are
  * shared.
  */
@@ -41,7 +43,9 @@
 import gw.pl.workqueue.entity.WorkItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.cotta.TDirectory;
 
@@ -145,6 +149,28 @@
   }
 
   /**
+   * True when runWritersForQueues would start at least one writer of the selection right now, so
+   * the page can disable the action for a selection in which nothing can start. An empty selection
+   * gives false.
+   */
+  public boolean canStartAnyFromUi(WorkQueueDisplayInfo[] queues) {
+    for (WorkQueueDisplayInfo queue : queues) {
+      if (canStartWriterNow(queue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The rule for starting a writer as part of a selection: it takes no argument and is not already
+   * running. The process is only consulted for writers that can be started from here at all.
+   */
+  private boolean canStartWriterNow(WorkQueueDisplayInfo queue) {
+    return canStartFromUi(queue) && !queue.getBatchProcess().isProcessRunning();
+  }
+
+  /**
    * Queries the queue's own work item entity type. The queue-type restriction is added only when
    * that type is StandardWorkItem; any other item type returns all its rows unfiltered.
    */
@@ -276,17 +302,67 @@
     PLDependencies.getDistributedWorkerManager().notifyExecutor(queue.getWorkQueueInfo().getQueueName());
   }
 
+  /**
+   * Notifies the executors of each selected queue, in the given order.
+   */
+  public void notifyWorkersForQueues(WorkQueueDisplayInfo[] queues) {
+    for (WorkQueueDisplayInfo queue : queues) {
+      notifyWorkers(queue);
+    }
+  }
+
   public void runWriter(WorkQueueDisplayInfo queue) {
     queue.getBatchProcess().start();
   }
 
   /**
+   * Starts the writer of each selected queue, passing over those that need an argument or are
+   * already running. The queues passed over are returned in the given order, so an empty array
+   * means that every writer was started.
+   */
+  public WorkQueueDisplayInfo[] runWritersForQueues(WorkQueueDisplayInfo[] queues) {
+    List<WorkQueueDisplayInfo> skipped = new ArrayList<WorkQueueDisplayInfo>();
+    for (WorkQueueDisplayInfo queue : queues) {
+      if (canStartWriterNow(queue)) {
+        runWriter(queue);
+      } else {
+        skipped.add(queue);
+      }
+    }
+    return skipped.toArray(new WorkQueueDisplayInfo[skipped.size()]);
+  }
+
+  /**
    * An interrupt during the stop is caught and ignored, so the caller always sees a normal return.
    */
   public void stopWorkers(WorkQueueDisplayInfo queue) {
+    stopQueue(queue);
+  }
+
+  /**
+   * Stops the workers of each selected queue. An interrupt during one stop does not keep the
+   * remaining queues from being stopped. The queues whose stop was interrupted are returned in the
+   * given order, because their workers may still be running.
+   */
+  public WorkQueueDisplayInfo[] stopWorkersForQueues(WorkQueueDisplayInfo[] queues) {
+    List<WorkQueueDisplayInfo> interrupted = new ArrayList<WorkQueueDisplayInfo>();
+    for (WorkQueueDisplayInfo queue : queues) {
+      if (!stopQueue(queue)) {
+        interrupted.add(queue);
+      }
+    }
+    return interrupted.toArray(new WorkQueueDisplayInfo[interrupted.size()]);
+  }
+
+  /**
+   * Returns false when the stop was interrupted, true when it ran to its end.
+   */
+  private boolean stopQueue(WorkQueueDisplayInfo queue) {
     try {
       PLDependencies.getDistributedWorkerManager().stopQueue(queue.getWorkQueueInfo());
+      return true;
     } catch (InterruptedException ignore) {
+      return false;
     }
   }
 
@@ -299,6 +375,16 @@
     WorkQueue queue = queueInfo.getWorkQueueInfo();
     manager.startQueue(queue);
     manager.notifyExecutor(queue.getQueueName());
+  }
+
+  /**
+   * Restarts the workers of each selected queue, in the given order. Each queue is started and
+   * notified before the next one is touched.
+   */
+  public void restartWorkersForQueues(WorkQueueDisplayInfo[] queues) {
+    for (WorkQueueDisplayInfo queue : queues) {
+      restartWorkers(queue);
+    }
   }
 
   /**
